The product list of an order always shows every product, so an order with many different items takes up as much room as it has products. A screen should be able to ask for a short preview, learn how many products are left out, and later switch to the whole list. Screens that ask for nothing must keep showing every product as they do today.

Right now getCount returns listObj.size(), so the view attached to OrderdetailAdapter is always told about every product in the order. With twelve products it is offered twelve entries, and nothing lets a screen ask for fewer. The size of an order therefore decides how much space the products claim, which is awkward when the list is only a summary beside other content.

A screen could pass a shortened list instead, but that fits badly here. The constructor takes an ArrayList, while subList on an ArrayList returns a plain List, so the caller would have to build a copy. The constructor comment says the list is stored as given, not copied, and a trimmed copy would lose that link to the caller's data. Expanding the preview would also mean constructing another adapter and attaching it again. Limiting the reported count inside the adapter avoids both, since the full list stays in place and only the number offered to the view changes.

So I keep a maxItems field and let getCount return the smaller of listObj.size() and that value. It starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a limit. CommitOrder constructs the adapter with a context and its list, and that call keeps compiling and keeps getting the full count. The setter calls notifyDataSetChanged when the value really changes, because an attached view has to ask for the count again; like any such notification, it belongs on the main thread. Expanding is then just a matter of passing NO_LIMIT. A screen with a preview probably also wants a label such as "3 more", so getHiddenCount gives the difference between the list size and getCount, which saves callers from repeating the subtraction.

With twelve products, getCount gives 12 today. After setMaxItems(4) it gives 4 and getHiddenCount gives 8; after setMaxItems(NO_LIMIT) they give 12 and 0. With three products and a limit of 4, getCount stays at 3 and nothing is hidden, so a limit larger than the order never makes the view request a position past the end. A limit of zero is legitimate and simply shows no products. A negative limit would make getCount negative, which has no meaning for a view, so the setter rejects it with an IllegalArgumentException before touching the field. Neither number is stored: both are worked out from the live list on each call, so they follow the list if the caller adds products to it later.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, and the return to NO_LIMIT. It should also check that a registered observer is notified once when the limit changes and not at all when the same value is set again, and that a negative value throws and leaves the previous limit working. The screens themselves still have to choose a limit and offer some way to expand; that is separate work, and until it happens nothing looks different to users.

@@ -25,6 +25,11 @@
 
 	private Context context;
 
+	/** Passed to setMaxItems to show every product in the list. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxItems = NO_LIMIT;
+
 	public OrderdetailAdapter(Context context, ArrayList<XiaoMaiBuListBean.XProduct> array) {
 		// The list is stored as given, not copied. getCount and getView read it directly, so a
 		// null list fails on first use.
@@ -35,7 +40,30 @@
 
 	@Override
 	public int getCount() {
-		return listObj.size();
+		return Math.min(listObj.size(), maxItems);
+	}
+
+	/**
+	 * Shows at most the first maxItems products and refreshes the attached view. NO_LIMIT, the
+	 * default, shows them all.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many products of the list are left out by the current limit, or 0 if all of
+	 * them are shown.
+	 */
+	public int getHiddenCount() {
+		return listObj.size() - getCount();
 	}
 
 	@Override
